When the ship's container is full, or cannot take the item, shift-clicking a stack in the player's own inventory does nothing at all. Most vanilla menus handle this case. A shift-click in the main inventory sends the stack to the hotbar, and a shift-click in the hotbar sends it to the main inventory. Ship storage should behave the same way, so players can rearrange their inventory while the menu is open without dragging items by hand. Shift-clicks from the container into the player inventory, and into a container with free room, must behave as they do today.

Today `quickMoveStack` has two branches. A shift-click on a container slot, with an index below `containerSize`, tries `moveItemStackTo` over the player slots from `containerSize` to `this.slots.size()`, filling from the end. Any other index tries the container range, 0 to `containerSize`, filling from the start. If that one attempt moves nothing, the method returns `ItemStack.EMPTY`. So once the ship's container is full, or full of stacks that cannot merge with the clicked item, every shift-click inside the player inventory is a no-op. There is no second destination.

Furnace-style menus handle this with a fallback. When the primary target takes nothing, a stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. I want ship containers to do the same. Only the player-side branch changes. The container-side branch keeps its current range and ordering.

To do this I need to know where the main inventory ends and the hotbar begins in the menu's slot list. The constructor adds the container slots first, then calls `addStandardInventorySlots`. That helper adds the three main inventory rows and then the hotbar row, so the hotbar is the last nine slots it adds. I could hard-code the boundary as `containerSize + 27`. I prefer to read it from the slot list right after `addStandardInventorySlots` returns. I store `menuEnd` as `this.slots.size()` at that moment and `hotbarStart` as `menuEnd - HOTBAR_SIZE`, where `HOTBAR_SIZE` is a new private constant of 9. That ties the boundary to what was actually added, not to a count of main-inventory rows that I would have to keep in sync.

Computing these fields at that point in the protected constructor also protects the subclass. `ShipLargeContainerMenu` extends this class and passes its own `rows` and `cols`, so its `containerSize` differs, but the offsets follow automatically. If a subclass ever adds extra slots after calling super, `menuEnd` still marks the end of the player inventory, not the end of the whole list. For that reason the new helper returns false for any index at or beyond `menuEnd` instead of guessing a destination.

I also considered widening the original `moveItemStackTo` call for player slots. That would mean moving into the container and, in the same call, into the other part of the inventory. `moveItemStackTo` only takes one contiguous range, though, and the container and the hotbar are not contiguous with each other. A separate fallback step that runs only when the container accepted nothing is clearer, and it keeps the container as the preferred target. The new condition short-circuits: `moveItemStackTo(slotStack, 0, this.containerSize, false) && ...` becomes `!container-move && !fallback-move`. If the container takes part of the stack, the fallback is skipped entirely on that call.

The caller repeats `quickMoveStack` while it keeps returning a non-empty result, as the existing comment about ending the shift-click loop says. A partial move into the container therefore leaves a remainder, and on the next pass the container probably takes nothing more. At that point the remainder falls back to the hotbar or main inventory. This matches how the vanilla fallback behaves, and I think it is what players expect. If the remainder still cannot move anywhere, the method returns `EMPTY` as before, and the loop stops.

Here is an example with the base three-row menu. `containerSize` is 27, so the main inventory is at indices 27 to 53 and the hotbar at 54 to 62. With `menuEnd` at 63, `hotbarStart` is 54. Suppose the container is full of unrelated items and the player shift-clicks 32 dirt at index 32. Today the container move fails and the method returns `EMPTY`, so the dirt stays where it is. With the fallback, index 32 is below `hotbarStart`, so `moveItemStackTo(slotStack, 54, 63, false)` runs. The dirt merges into an existing dirt stack in the hotbar or lands in the first empty hotbar slot. `slotStack` is then empty, the slot is cleared through `setByPlayer`, and the copy of 32 dirt is returned. A shift-click on index 58, a hotbar slot, goes to the range from `containerSize` to `hotbarStart`, that is 27 to 54, filled from the start.

The second example is a container with free space. A shift-click on index 40 moves the stack into the container exactly as it does now, and the fallback never runs. Shift-clicks on container slots are untouched: they still fill the player range from the end, using `this.slots.size()` as the upper bound as before. I leave that bound alone rather than switching it to `menuEnd`, so nothing changes for that direction, even in a subclass.

A few comments must change so they stay true. The class Javadoc currently only says the player inventory follows the container. It should now state that the main inventory comes before the hotbar, because the fallback depends on that order. The comment inside `quickMoveStack` says any other slot moves into the container. It needs to mention the fallback to the other part of the player inventory. The new helper gets a short Javadoc explaining when it runs and in which direction it moves stacks.

Tests should pin down the following cases. With a full container, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. With a container that has room, player stacks still go to the container first. A stack that fits nowhere returns `EMPTY` and stays put. The container-to-player direction still fills from the last slot. The large subclass should be covered too, to confirm that its different `containerSize` produces correct boundaries.

@@ -10,8 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The container's slots come first, at indices 0 to containerSize - 1, and the player inventory
- * follows. quickMoveStack depends on this order.
+ * The container's slots come first, at indices 0 to containerSize - 1. The player's main inventory
+ * follows, and the hotbar comes last, at indices hotbarStart to menuEnd - 1. quickMoveStack
+ * depends on this order.
  */
 public class ShipContainerMenu extends AbstractContainerMenu {
 
@@ -19,8 +20,13 @@
     public static final int COLS = 9;
     public static final int CONTAINER_SIZE = ROWS * COLS; // 27
 
+    // addStandardInventorySlots adds the three main inventory rows first and the hotbar row last.
+    private static final int HOTBAR_SIZE = 9;
+
     private final Container container;
     private final int containerSize;
+    private final int hotbarStart;
+    private final int menuEnd;
 
     public ShipContainerMenu(int syncId, Inventory inventory) {
         this(syncId, inventory, new SimpleContainer(CONTAINER_SIZE));
@@ -51,6 +57,11 @@
         // 54 + 13 = 85.
         int inventoryYStart = 18 + rows * 18 + 13;
         this.addStandardInventorySlots(inventory, inventoryX, inventoryYStart);
+
+        // The hotbar is the last row added, so it occupies the final HOTBAR_SIZE slots so far. With
+        // 27 container slots that is 54 to 62.
+        this.menuEnd = this.slots.size();
+        this.hotbarStart = this.menuEnd - HOTBAR_SIZE;
     }
 
     @Override
@@ -69,13 +80,16 @@
         ItemStack result = slotStack.copy();
 
         // A shift-click on a container slot moves the stack into the player inventory, filled from
-        // the end. Any other slot moves into the container, filled from the start.
+        // the end. Any other slot moves into the container, filled from the start. If the container
+        // takes nothing, the stack moves to the other part of the player inventory instead.
         if (index < this.containerSize) {
             if (!this.moveItemStackTo(slotStack, this.containerSize, this.slots.size(), true)) {
                 // Returning EMPTY when nothing moved ends the shift-click loop.
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(slotStack, 0, this.containerSize, false)) {
+        } else if (!this.moveItemStackTo(slotStack, 0, this.containerSize, false)
+                && !this.moveWithinPlayerInventory(slotStack, index)) {
+            // Neither the container nor the other part of the player inventory took anything.
             return ItemStack.EMPTY;
         }
 
@@ -90,6 +104,22 @@
         return result;
     }
 
+    /**
+     * Fallback for a shift-click in the player inventory when the container took nothing. A stack
+     * in the main inventory moves to the hotbar, and a stack in the hotbar moves to the main
+     * inventory, both filled from the start. The index must not be a container slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < this.hotbarStart) {
+            return this.moveItemStackTo(stack, this.hotbarStart, this.menuEnd, false);
+        }
+        if (index < this.menuEnd) {
+            return this.moveItemStackTo(stack, this.containerSize, this.hotbarStart, false);
+        }
+        // Slots past the player inventory belong to a subclass and have no fallback.
+        return false;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
